The invoice sheet always opens on the ordinary-invoice tab. Someone who needs VAT invoices has to switch tabs every time they open it, and can easily fill in the wrong form if they forget. The sheet should open on the tab the user last had selected, including after the app has been closed and started again. A first-time user should still land on the ordinary invoice, and so should anyone whose remembered choice no longer matches a tab. The tab strip must show the right tab from the start, and the code that opens the sheet should not have to change.

The sheet has two pages, labelled by the title array: 普通发票 at index 0 and 增值税发票 at index 1. The setup in onViewCreated ends with ViewPagerHelper.bind(indicator, pager), and nothing at that point selects a page. A fresh ViewPager starts at item 0, so each new sheet shows the ordinary form. The order confirmation activity obtains the sheet through InvoiceBottomSheetFragment.Companion.newInstance with only an address, so no tab preference reaches the fragment either.

The kind of invoice a customer needs rarely changes from one order to the next, because it depends on whether they buy for a business. The last tab is therefore a good guess for the next one. I do not want to move the default to the VAT form for everybody, since that only shifts the extra tap to the other group.

One alternative is a second parameter on newInstance that names the starting tab. That would push the job of remembering onto the activity, and nothing would improve until the activity used it. The sheet already knows which page is selected, so it can keep the memory itself and leave newInstance(addr) with the signature that the Java caller uses. A plain variable in the companion object would be simpler still, but it is lost when the process ends, and orders may well be days apart. A small private SharedPreferences file survives that and needs no new library.

I store a name for the page rather than its index. An index only has meaning relative to the current order of the title array, so a later reordering of the tabs would silently turn a saved 1 into a different form. A pageKeys array parallel to title, holding "ordinary" and "vat", keeps the stored value independent of the position and of the Chinese label text. The cost is one more array that must follow the page order, and its comment has to say so.

Reading the value back has to tolerate anything. With nothing stored, getString returns null, indexOf gives -1, and coerceAtLeast(0) turns that into page 0. A stored name that no longer exists in pageKeys takes the same path. Both cases end on the ordinary form, which is where the sheet opens today, so no separate branch for the first use is necessary.

The order of the calls matters for the strip. I select the remembered page after ViewPagerHelper.bind, because the helper forwards the pager's page events to the MagicIndicator. If the page were selected before that, the strip would miss the event and could highlight the first title above the VAT form. I pass false for smooth scrolling, so the sheet does not visibly slide from one form to the other while it opens.

Recreation after a configuration change needs some care. In that case savedInstanceState is not null, and the ViewPager restores its own current item from the saved view state. I therefore apply the remembered page only when savedInstanceState is null. The two values should normally agree anyway, but the pager's own state belongs to this particular sheet and ought to win.

For saving, a SimpleOnPageChangeListener that overrides only onPageSelected covers both a swipe and any other change of the current item. Registering it after the initial selection avoids writing back the value that was just read. Selecting a tab counts as using it, even if the user closes the sheet without confirming. That is easy to predict, and the sheet would otherwise need to learn from the forms whether an invoice was confirmed. The write uses apply, so it does not block the main thread during the page change.

As an example, suppose the user switches to 增值税发票, closes the sheet and opens a new one. With the present lines the new pager stays at item 0 and shows 普通发票. With the new lines, onPageSelected receives 1 and stores "vat"; the next sheet reads "vat", finds it at index 1, and opens on the VAT form. If the user then goes back to the first tab, "ordinary" is stored and the following sheet opens at index 0. On a fresh install the lookup goes from null to -1 to 0, so the result is the same as now.

A test should pin down four things: an empty preference file opens page 0, selecting page 1 makes a newly created sheet open at page 1, an unknown stored name opens page 0, and a recreated sheet keeps the page it was on. It is also worth checking on a device that the strip's underline and title colour match the opened page on the first frame, since that depends on how the indicator library handles a selection made before layout. The header comment describes how the pager and the strip work together, so it should also mention the starting tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two invoice tabs. A pager holds an ordinary-invoice form and a VAT
  * form, and the VAT form receives the address passed to newInstance. A tab strip stays in step
- * with the pager. onViewCreated builds both forms, the pager adapter and the strip, and onStart
+ * with the pager, and a new sheet opens on the tab that was selected last. onViewCreated builds
+ * both forms, the pager adapter and the strip, and onStart
  * then sizes and expands the sheet once its view is attached. The close view dismisses the sheet.
  */
 package com.bralavan.warehouse.ui.ordercommit.invoice
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,17 @@
      */
     private val title = arrayOf("普通发票", "增值税发票")
 
+    /**
+     * Names under which the last selected tab is stored, in the same page order as title. The
+     * name is stored instead of the index, so a saved choice stays right if the tabs are ever
+     * reordered. Do not rename an entry: choices saved under the old name would be forgotten.
+     */
+    private val pageKeys = arrayOf("ordinary", "vat")
+
     companion object {
+        private const val PREFS_NAME = "invoice_sheet"
+        private const val KEY_LAST_PAGE = "last_page"
+
         // The address goes in as a Serializable argument so it survives the fragment being
         // recreated; onViewCreated reads it back under the same key.
         fun newInstance(addr: AddressListBean.AddressListEntity): InvoiceBottomSheetFragment {
@@ -101,6 +113,17 @@
         navigator.isAdjustMode = true
         indicator.navigator = navigator
         ViewPagerHelper.bind(indicator, pager)
+
+        // Selected only after bind, so that the strip hears of it too. A recreated sheet is left
+        // alone, because the pager restores its own page from the saved view state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastPage(), false)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
     }
 
     /**
@@ -121,4 +144,22 @@
         root.layoutParams = params
         BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Index of the tab that was selected last. It is the first tab if none is stored yet or the
+     * stored name is unknown.
+     */
+    private fun lastPage(): Int {
+        val key = preferences().getString(KEY_LAST_PAGE, null)
+        // indexOf gives -1 for a missing or unknown name.
+        return pageKeys.indexOf(key).coerceAtLeast(0)
+    }
+
+    /** Stores the tab at this page index as the one to open next time. */
+    private fun rememberPage(position: Int) {
+        preferences().edit().putString(KEY_LAST_PAGE, pageKeys[position]).apply()
+    }
 }
